Test setup is slower than it needs to be. Each time a packaged asset is laid out on disk for a fresh account, the asset is opened and streamed in small chunks again, though its content cannot change during a run. That cost recurs with every setup and grows with each case added. Repeated setups in one run should not read the same asset again, while the file on disk must still be fully rewritten each time, so that nothing from an earlier test survives. A test should confirm that a repeated copy still matches the packaged asset exactly.

The copy helper takes an activity, an asset name and a path. On every call it opens the asset, allocates an 8192-byte buffer, and alternates reads from the asset with writes to the file until the read returns -1. Nothing is carried over from one call to the next. The helper is probably called for each account that a test opens, so the same packaged bytes are fetched once per test, and again for any other test class that uses the same setup.

The waste is on the input side. A packaged asset is read-only, so the second read of a given name can only return what the first one did. Opening it may also mean going through the platform's asset manager and possibly unpacking, which is more work than a plain file read. The output side is different: the destination file has to be written afresh, because tests change what is in it.

So I split the two halves. The bytes of each asset are kept in memory under the asset's name the first time they are asked for, and every call still writes the whole file. Suppose an asset is 20000 bytes long and reads fill the buffer. Today each call reads 8192, 8192 and 3616 bytes, makes one further read that returns -1, and issues three writes. With the new lines the first call does those reads once and then issues a single write of 20000 bytes; a second call for the same name opens no asset, performs no reads, and issues only that one write.

A larger buffer is the smaller alternative. With 65536 bytes the same asset could come in one read and go out in one write, but it would still be opened and fetched on every call, so the repeated part stays. Skipping the copy when the destination already exists would save more, and it would be wrong: a database file that a test has written to would then be taken for a fresh one. Keeping a finished database with its rows already in place is tempting too, but it depends on when the database layer flushes and closes its file, and that would have to be checked first.

The kept arrays must never be altered, or one test could spoil the next. They stay private to the class, and the copy helper only passes them to an output stream, which reads from them. The file on disk is separate storage, so whatever a test writes there cannot reach the array. The output stream is still opened without append, so an existing file is truncated before the new content goes in, and a longer old file leaves no tail behind.

The order of failure also holds. The asset is still resolved before the output file is opened, so an unknown asset name fails before the destination is touched, as it does now. An array is stored only after it has been read to the end, so a read that throws leaves nothing half-filled for the next call. The memory cost is one copy of each asset for as long as the class stays loaded. If the runner loads the class again in another sandbox or process, the assets are read once more there, which is harmless.

The case to pin down is a copy made after a test's setup has already run, since that is when the kept bytes are probably in use. The new test starts a screen to get an activity, copies the empty database and then the script over one temporary file, and compares that file each time with a direct read of the asset. The direct read goes around the kept bytes, so the test cannot simply compare them with themselves. Using one file for both copies also exercises the overwrite.

To serve both the helper and that comparison, reading a stream to its end becomes a small method of its own, which also closes the stream. The copy helper keeps its name, parameters and result, so its callers need no change. The other test class that calls writeBase is unaffected, because that method keeps its signature and behaviour. I count no seconds here: the gain is the asset reads that no longer happen, and it grows with the number of setups in a run.

@@ -8,6 +8,7 @@
  */
 package com.obbedor.wise.seller.localdb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -21,10 +22,14 @@
 import com.obbedor.app.core.model.AppSession;
 import com.obbedor.wise.seller.Screens;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,15 +152,33 @@
 		return activity;
 	}
 
+	/**
+	 * The packaged files by asset name, each read once while this class stays loaded. The arrays are only written out,
+	 * never changed.
+	 */
+	private static final Map<String, byte[]> ASSETS = new HashMap<String, byte[]>();
+
 	private static void copy(Activity activity, String asset, String path) throws Exception {
-		// Streams the asset in 8 KiB chunks and writes only the bytes each read returned.
-		InputStream in = activity.getAssets().open(asset);
+		// The asset is the same for every test, so only the first copy reads it; the file is
+		// written in full each time, because the tests change it.
+		byte[] bytes = ASSETS.get(asset);
+		if (bytes == null) {
+			bytes = read(activity.getAssets().open(asset));
+			ASSETS.put(asset, bytes);
+		}
 		OutputStream out = new FileOutputStream(new File(path));
+		out.write(bytes);
+		out.close();
+	}
+
+	private static byte[] read(InputStream in) throws Exception {
+		// Reads to the end in 8 KiB chunks, keeps only the bytes each read returned and closes.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) != -1;)
-			out.write(buffer, 0, n);
-		out.close();
+			bytes.write(buffer, 0, n);
 		in.close();
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -267,4 +290,16 @@
 		JSONObject noProduct = new BuyLDBusiness().queryProductBuyDetailReport(period("", "").put("DetailType", "1").put("ProductId", ""));
 		assertEquals("请选择商品", noProduct.getString("Message"));
 	}
+
+	@Test
+	public void aRepeatedCopyStillMatchesThePackagedAsset() throws Exception {
+		// Both assets go over the same file, so the second copy also has to replace the first.
+		Activity activity = Screens.start(IntentActions.START_ACTION);
+		File target = File.createTempFile("asset", null);
+		target.deleteOnExit();
+		for (String asset : new String[] { "joyin_empty.db", AppConstants.LUA_FILE_NAME }) {
+			copy(activity, asset, target.getPath());
+			assertArrayEquals(read(activity.getAssets().open(asset)), read(new FileInputStream(target)));
+		}
+	}
 }
